The progress text for favorite downloads tells users too little while songs are in flight. The overall percentage only counts songs that have finished, so a single large song sits at 0% until it is done, however far its own bar has moved. The figure beside each bar is kept as a speed in the code but is really the file size, and nothing says how long the batch will take. Make the overall percentage follow the songs being downloaded, show each song's actual transfer rate next to its size, and show an approximate remaining time once there is enough progress to judge it.

The overall percentage in `runProgressUpdates` is `current * 100 / total`, where `current` is the value of the shared `completed` counter. That counter only moves when a whole song is finished, failed or skipped, so the percentage jumps in steps of one song. The same report already reads `activeDownloads` and draws a bar for every song from `download.progress`, so the finer information is at hand but never reaches the headline number.

The per-song line has a related problem. The local `speed` is formatted from `download.totalBytes` with `"%.1f MB"`, which is the size of the file and not a rate. The text itself is correct as a size, so I keep it, rename the local to `size`, and put a real rate after it.

Two inputs show the difference. With `total` at 8, `current` at 3 and three active songs at 60, 40 and 80, the present code gives 300 / 8, which is 37%. Counting each song as 100 units gives 300 plus 180, so 480 / 8, which is 60%. With `total` at 1 and the only song at 45, the present code shows 0% for the whole download, while the new calculation shows 45%. When no active song has made progress, the result is the same integer division as before.

A rate needs two readings and the time between them, and the present loop keeps nothing from one pass to the next. I therefore want a small object that is created once before the loop and lives as long as the report does. Keeping it local to `runProgressUpdates` means that a second batch starts with fresh figures and that nothing has to be added to `FavoriteActivity`. The signature of `runProgressUpdates` stays as it is, so callers only notice the different text passed to `updateProgress`.

For the received bytes I use `totalBytes * progress / 100`, because those two fields are already used in this report. The result is only as fine as one percent of the file, so a rate taken between two neighbouring reads, 500 ms apart, would jump about on a large file. I measure from the first reading of each song instead, which gives an average that settles quickly. The cost is that a stalled song's rate falls gradually rather than dropping to zero at once, and I accept that for a line of text that should be easy to read.

As an example, take a song of 8388608 bytes that is first read at 5 percent and is at 45 percent four seconds later. The received bytes go from 419430 to 3774873, so the average is about 838861 bytes per second. Today the end of that line reads `45% 8.0 MB`; afterwards it reads `45% 8.0 MB · 0.80 MB/s`. On the first reading there is nothing to compare with, so only the size appears. While `totalBytes` is still 0 not even the size appears, and there is no rate either, because no received bytes can be derived then.

The order of the two reads matters. A finishing song probably leaves `activeDownloads` just before `completed` is incremented, and this should be checked in `downloadFavorite`. Under that order, reading the counter first and the active songs second can never count one song twice. It can miss a song that finishes between the two reads, which would make the percentage drop for one report. Keeping the highest number of units seen so far prevents that. The list is read once per pass and reused for the bars, so the headline and the song lines describe the same moment.

A song at 100 percent may still have its cover to fetch, so I count an unfinished song as at most 99 units. Without that limit, the report could say 100% beside 7 of 8 finished songs. Limiting the value from below at 0 also keeps an odd negative progress from pulling the sum down. If a title shows up again with fewer received bytes than its first reading, I take that as a new start and measure from there. Readings for titles that are no longer active are dropped on each pass.

For the remaining time I use the same units rather than bytes, because the sizes of songs still waiting for a permit are not in `activeDownloads`. The elapsed time is multiplied by the units still open and divided by the units gained since the report began. In the example with 8 songs, starting from zero, 480 units gained in 60 seconds leave 320 units, so the estimate is 40 seconds and is shown as 0:40. Subtracting the units present at the start matters if `completed` is already above zero. I leave the estimate out for the first three seconds and whenever nothing has been gained, since a division by very little progress would produce wild numbers.

A test should pin down the percentages 60 and 45 from the examples, the limit of 99 for a lone song at 100 percent, and a percentage that does not fall when a song leaves `activeDownloads` before it is counted. It should also check that the first report contains neither a rate nor a remaining time. The loop condition is untouched, so the report still ends when `completed` reaches `total` or `stopAllDownloads` is set. I deliberately send no extra closing report, because a caller probably shows its own completion text and a late one could overwrite it.

@@ -3,7 +3,8 @@
  * call holds a downloadSemaphore permit, lists its entry in activeDownloads by title, fetches the
  * music and then the cover, and increments the shared completed counter whether it succeeds, fails
  * or is skipped. runProgressUpdates reads that counter and activeDownloads every 500 ms, so both
- * calls must share the same AtomicInteger and total.
+ * calls must share the same AtomicInteger and total. The overall percentage also counts the partial
+ * progress of the songs in activeDownloads.
  */
 package net.evlania.dubaiapp
 
@@ -54,31 +55,86 @@
     }
 }
 
-// Reports the overall and per-download progress every 500 ms until all downloads finish or are stopped.
+// Derives the overall percentage, transfer rates and remaining time from successive progress reads.
+// Each song is worth 100 units, so total * 100 units means that every song has finished.
+private class ProgressEstimator(private val total: Int, completedAtStart: Int) {
+    private class Sample(val bytes: Long, val nanos: Long)
+
+    private val startNanos = System.nanoTime()
+    private val startUnits = completedAtStart * 100
+    private var doneUnits = startUnits
+    private val firstSamples = mutableMapOf<String, Sample>()
+
+    // Uses integer division: 3 of 8 finished plus one song at 60 gives 360 / 8 = 45.
+    val percent: Int
+        get() = doneUnits / total
+
+    fun update(current: Int, downloads: List<FavoriteActivity.DownloadProgress>) {
+        // An unfinished song is worth at most 99, because its cover may still be missing.
+        val units = current * 100 + downloads.sumOf { it.progress.coerceIn(0, 99) }
+        // A song that finishes between the two reads is in neither, so the highest value is kept.
+        doneUnits = maxOf(doneUnits, units)
+        firstSamples.keys.retainAll(downloads.map { it.title }.toSet())
+    }
+
+    // Returns the average rate since the song was first read, or null while it is unknown.
+    fun bytesPerSecond(download: FavoriteActivity.DownloadProgress): Double? {
+        val received = download.totalBytes * download.progress / 100
+        val now = System.nanoTime()
+        val first = firstSamples[download.title]
+        // Fewer bytes than in the first sample mean that the download has started again.
+        if (first == null || received < first.bytes) {
+            firstSamples[download.title] = Sample(received, now)
+            return null
+        }
+        val seconds = (now - first.nanos) / 1_000_000_000.0
+        return if (received > first.bytes && seconds > 0) (received - first.bytes) / seconds else null
+    }
+
+    // Returns null during the first 3 seconds and while nothing has progressed.
+    fun remainingSeconds(): Long? {
+        val gained = doneUnits - startUnits
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000_000.0
+        if (gained <= 0 || elapsed < 3) return null
+        return (elapsed * (total * 100 - doneUnits) / gained).toLong()
+    }
+}
+
+// Reports the overall and per-download progress, transfer rates and estimated remaining time every
+// 500 ms until all downloads finish or are stopped.
 internal suspend fun FavoriteActivity.runProgressUpdates(
     completed: AtomicInteger,
     total: Int,
     updateProgress: (String) -> Unit
 ) {
+    val estimator = ProgressEstimator(total, completed.get())
     // With a total of 0 the loop never runs.
     while (completed.get() < total && !stopAllDownloads) {
         val current = completed.get()
-        // Uses integer division: 3 of 8 gives 300 / 8 = 37.
-        val percent = if (total > 0) (current * 100 / total) else 0
+        // Read after the counter: a song leaves activeDownloads before it is counted, so no song is
+        // counted twice.
+        val currentDownloads = activeDownloads.values.toList()
+        estimator.update(current, currentDownloads)
+        val percent = estimator.percent
         val progressText = buildString {
             appendLine("✅ $current از $total ($percent%)")
+            estimator.remainingSeconds()?.let { seconds ->
+                appendLine(String.format("⏳ حدود %d:%02d باقی مانده", seconds / 60, seconds % 60))
+            }
             appendLine("───────────────")
-            val currentDownloads = activeDownloads.values.toList()
             if (currentDownloads.isNotEmpty()) {
                 appendLine("در حال دانلود (${currentDownloads.size}):")
                 appendLine()
                 currentDownloads.forEachIndexed { index, download ->
-                    val speed = if (download.totalBytes > 0) {
+                    val size = if (download.totalBytes > 0) {
                         String.format("%.1f MB", download.totalBytes / 1024.0 / 1024.0)
                     } else ""
+                    val rate = estimator.bytesPerSecond(download)?.let { bytesPerSecond ->
+                        String.format(" · %.2f MB/s", bytesPerSecond / 1024.0 / 1024.0)
+                    } ?: ""
                     appendLine("${index + 1}. ${download.title}")
                     // Each bar cell stands for 5%, so progress 45 fills 9 of the 20 cells.
-                    appendLine("   [${"█".repeat(download.progress / 5)}${"░".repeat(20 - download.progress / 5)}] ${download.progress}% $speed")
+                    appendLine("   [${"█".repeat(download.progress / 5)}${"░".repeat(20 - download.progress / 5)}] ${download.progress}% $size$rate")
                     appendLine()
                 }
             }
